Binding a feedback type label does more work than it needs to: every bind allocates a fresh click listener and looks up the same list entry twice. Rebinding should be cheaper while scrolling, and taps must still report the position the label was bound to.

Right now `onBindViewHolder` calls `types.get(position)` once for the text and again for the enabled check. It then builds a new anonymous `View.OnClickListener` and attaches it to `holder.tvType`. RecyclerView calls bind far more often than it creates holders, on every scroll and every rebind after a data change. So each label pays for an allocation and a `setOnClickListener` call whose only varying input is the `position` it captured. The listener has no other per-bind state: it reads the adapter's `listener` field at click time.

I want to attach the click listener once, in the `FeedBackTypeHolder` constructor, and have the holder remember the position it was last bound to. Bind then only stores that position. `FeedBackTypeHolder` is an inner class, not a static one, so its listener can still read the adapter's `listener` field and keep the null check. Reading the adapter position at click time would also avoid the field. It would change what gets reported, though: after an insert or removal without a rebind, it gives the live position rather than the bind-time one. The existing comment promises the bind-time position, so I keep a stored field. I also pull the entry into a local `NamedFlag` so the list is read once per bind.

Nothing visible to callers changes. The activity still uses `setListener` with an `OnTypeClickListener` and gets the same index. Take a label bound at position 3: tapping it reports 3 today and reports 3 afterwards. If `listener` is null, the tap is ignored in both versions. Scrolling through 20 labels with recycled holders currently creates 20 listener objects. Afterwards it creates none once the holders exist. Rebinding a recycled holder simply overwrites `boundPosition`, so a stale position cannot leak through. The color branches are left as they are, because each still sets both background and text color.

A test should bind one holder at two different positions in turn, tap it, and check that the second position is reported. It should also check that a tap with no listener set does nothing.

@@ -43,10 +43,11 @@
     @Override
     public void onBindViewHolder(FeedBackTypeHolder holder, final int position) {
 
-        holder.tvType.setText(types.get(position).getName());
+        NamedFlag type = types.get(position);
+        holder.tvType.setText(type.getName());
         // Each branch sets both background and text color, so a recycled label never keeps the
         // other state's colors.
-        if (types.get(position).isEnabled()) {
+        if (type.isEnabled()) {
             holder.tvType.setBackgroundColor(context.getResources().getColor(R.color.c_fffe7621));
             holder.tvType.setTextColor(context.getResources().getColor(R.color.white));
         } else {
@@ -54,16 +55,8 @@
             holder.tvType.setTextColor(context.getResources().getColor(R.color.c_333333));
         }
         
-        holder.tvType.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // Passes the position captured at bind time. The receiver maps it back into
-                    // the types list.
-                    listener.onTypeClick(position);
-                }
-            }
-        });
+        // The click listener is installed once per holder; binding only updates the position it reports.
+        holder.boundPosition = position;
     }
 
 
@@ -75,10 +68,24 @@
     class FeedBackTypeHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvType)
         TextView tvType;
+        /**
+         * Position this holder was last bound to; reported when the label is tapped.
+         */
+        int boundPosition;
 
         public FeedBackTypeHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            tvType.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        // Passes the position captured at bind time. The receiver maps it back into
+                        // the types list.
+                        listener.onTypeClick(boundPosition);
+                    }
+                }
+            });
         }
     }
 
